While waiting for the doctor, the patient cannot tell how long is left before the request is cancelled automatically. Only the polled message changes. Show the seconds remaining on the cancel button, and put the plain label back once the wait runs out.

The CountDownTimer built in onCreate already knows how much time is left. Its onTick receives millisUntilFinished, but only uses the tick to poll getWaitDetails and refresh mMessageTextView. When onFinish runs, the patient gets a toast and the appointment is cancelled. Until then nothing on screen hints that a deadline exists, so the automatic cancel arrives without warning.

The cancel button is the natural place for the countdown. It is the control that ends the wait early, and showing the seconds there does not compete with the server message. Polling is allowed to replace mMessageTextView at any time, so putting the countdown in that view would be overwritten or would fight with it. I read the button's current text once, after initView has found it, and keep it in a final local that the anonymous timer can capture. That way the layout still owns the label and no wording is hard-coded. Each tick then sets the text to the label followed by " (N s)". In onFinish I restore the plain label just before disabling the button, so the disabled control does not sit there showing a stale number.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds after start(), so plain division would show one second short. With rounding up, a tick at 119_990 ms shows 120 s instead of 119 s, and a tick at 4_300 ms shows 5 s instead of 4 s, so the last tick never reads 0. Today neither tick changes the button at all.

onRestart calls countDownTimer.start() again, which begins a new window. The next tick simply shows the full count again, and that matches what the timer really does. If the patient taps cancel, the timer keeps running as before, so the disabled button keeps counting until the activity finishes. That is harmless. A test should check the label with a couple of millisUntilFinished values and confirm that onFinish leaves the original label in place.

@@ -151,6 +151,8 @@
             mCancelButton.setEnabled(false);
             this.cancelAppointment();
         });
+        // Remember the cancel label so the countdown can be shown next to it.
+        final CharSequence cancelLabel = mCancelButton.getText();
         // Count down timer polling the waiting message
         countDownTimer = new CountDownTimer(BuildConfig.WAITING_TIME, BuildConfig.WAITING_INTERVAL) {
 
@@ -158,6 +160,10 @@
             // pass, which is about 24 wait-detail requests in all.
             @Override
             public void onTick(long millisUntilFinished) {
+                // Show the seconds left before the automatic cancel, rounded up so the first tick
+                // shows the full window and the last one never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mCancelButton.setText(cancelLabel + " (" + secondsLeft + " s)");
                 // The request runs on the IO scheduler, and its result comes back on the main
                 // thread, where the TextView update must happen.
                 medicalAppointmentService
@@ -186,7 +192,8 @@
                 // Notify to user that this appointment has been canceled.
                 notificationService.doToastNotification(WaitActivity.this,
                         "Lo sentimos, el tiempo de espera ha terminado.");
-                // Disable the cancel button while cancelling
+                // Drop the countdown from the label and disable the button while cancelling
+                mCancelButton.setText(cancelLabel);
                 mCancelButton.setEnabled(false);
                 // finally cancel the appointment
                 WaitActivity.this.cancelAppointment();
